When a user starts a reply in a comment thread, the contract lets the reply begin but offers no way to call it off. The one send button is also split into a reply callback and a new-comment callback, so every view has to decide which applies. We want the user to be able to cancel a reply, which clears its text and target, while a cancel with no reply pending leaves the draft alone. Sending should work through one callback for both cases. The reply arguments should also be described as comment ids, not list positions. Existing presenters and views must keep compiling.

The reply part of this contract has a start and an end but no way out. The presenter hears about a reply through onCommentReply, which carries an int and a screen name, and the message later leaves through onSendButtonClickForReply. If the user taps reply on the wrong comment, no callback says so. The view does have resetReplyToCommentId, but nothing ties it to a user action or says what happens to the text already typed.

The second awkward point is sending. There is one send button, yet the presenter takes either onSendButtonClickForReply or onSendButtonClickForPost. The view has to know whether a reply is pending and choose between them. Once replies can be cancelled that choice matters more, because a stale target would turn an ordinary comment into a reply. I want that decision in one place, next to the two callbacks it picks from.

Before adding anything I have to settle what the int means. The comment here says replies are addressed by list position and the parameters are called position. The implementing presenter, CommentFragmentPresenter, names the same arguments commentId and replyToCommentId, and the view's own method is resetReplyToCommentId. So the value is almost certainly a comment id, and a new method documented in terms of positions would invite a wrong argument. I rename the two reply parameters and correct the comment. Java callers do not depend on parameter names, so this breaks nobody. onCommentDeleteClick keeps its signature and its parameter name, since deletion is not part of this work.

For the absence of a reply I need an agreed value, and I choose NO_REPLY_COMMENT_ID, equal to -1. Zero is tempting as a default for an int field, but it is a less obvious marker, and if any view did pass a list index, zero would be its first row. The check is an exact comparison and not a range test, so every other value goes through as a reply target untouched. A boolean next to the id would also work, but it would allow contradictory pairs such as no reply together with a real id.

The combined callback is onSendButtonClick, taking the message and the id. With "Nice one" and -1 it calls onSendButtonClickForPost("Nice one"). With "Thanks" and 42 it calls onSendButtonClickForReply("Thanks", 42). Today the caller has to make that choice itself, and passing -1 to onSendButtonClickForReply simply hands the presenter a reply to comment -1. The two specific callbacks stay as they are, so a view that already branches keeps its behaviour and can move over when it suits.

Cancelling is onReplyCancelClick. It compares the id with the same constant and does nothing when no reply is pending, so a stray cancel cannot wipe the draft of a new comment. With 42 it asks the view to discard the reply; with -1 the text stays. The method takes the view as an argument because an interface method has no access to the view a presenter received in onCreate. That is slightly unusual, but the alternative is an abstract method, which would stop CommentFragmentPresenter from compiling until it is changed too. A presenter that prefers its own bound view can override it.

On the view side, discardReply resets the target, clears the text and disables the send button, in that order. The target goes first so that any text listener firing during the clear already sees a view without a reply. I considered keeping the typed text so it could be sent as an ordinary comment, but the screen name is probably shown in or beside the comment box, and a leftover mention would be confusing. The cost is that text typed before the reply began is lost as well. Disabling the button explicitly means an empty box is not sendable even if a view does not report the programmatic clear as a text change.

All three new methods have bodies, so existing implementers of both interfaces remain valid. This does rely on the module building with Java 8 language features and, for older Android versions, desugaring of interface methods. That still has to be checked in the build configuration. If it were not enabled, a small helper class holding the same logic would be the fallback, at the price of one more object for the view to carry.

One obligation falls on a view that adopts the new callbacks: after resetReplyToCommentId it must pass NO_REPLY_COMMENT_ID. If the fragment currently resets its own field to some other value, such as 0, that value would be treated as a reply target. I state this on the method itself, and the fragment's reset value has to be confirmed when it is wired up.

Tests should use small recording implementations of the two interfaces, because a plain mock would stub out the bodies I want to exercise. They should pin that -1 reaches only the new-comment callback, that 42 and 0 reach only the reply callback with message and id unchanged, that cancelling with -1 makes no call on the view, and that cancelling with 42 resets the target, clears the text and disables sending, once each.

@@ -2,7 +2,8 @@
  * Presenter and view contract for a sound's comment thread. onCreate only binds the view;
  * onActivityCreated supplies the sound type id, the sound id and the ownership flag. Comments
  * arrive as SoundCommentsViewModel pages, with older ones requested through onLoadPreviousClick
- * and the current page. Posted comments arrive as PostSoundCommentsViewModel.
+ * and the current page. Posted comments arrive as PostSoundCommentsViewModel. onSendButtonClick
+ * serves replies and new comments alike, and onReplyCancelClick backs out of a started reply.
  */
 package com.lorrevik.android.interfaces;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public interface CommentFragmentInterface {
+
+    /**
+     * Takes the place of the comment id when the comment box holds a new comment and not a reply.
+     */
+    int NO_REPLY_COMMENT_ID = -1;
 
     interface Presenter {
         void onCreate(View view);
@@ -28,11 +34,27 @@
         void onAfterTextChanged(String currentText);
 
         /**
-         * Replies are addressed by list position: onCommentReply carries the position and screen
-         * name, and the view side has setReplyScreenName, requestCommentBoxFocus and
-         * resetReplyToCommentId for the reply target.
+         * Sends the message as a reply when the comment box has a reply target, and as a new
+         * comment otherwise.
+         *
+         * @param message          text of the comment box
+         * @param replyToCommentId id given to onCommentReply, or NO_REPLY_COMMENT_ID when there is
+         *                         no reply target
          */
-        void onSendButtonClickForReply(String message, int position);
+        default void onSendButtonClick(String message, int replyToCommentId) {
+            if (replyToCommentId == NO_REPLY_COMMENT_ID) {
+                onSendButtonClickForPost(message);
+            } else {
+                onSendButtonClickForReply(message, replyToCommentId);
+            }
+        }
+
+        /**
+         * Replies are addressed by comment id: onCommentReply carries the id and screen name, and
+         * the view side has setReplyScreenName, requestCommentBoxFocus, resetReplyToCommentId and
+         * discardReply for the reply target.
+         */
+        void onSendButtonClickForReply(String message, int replyToCommentId);
 
         void onSendButtonClickForPost(String message);
 
@@ -43,7 +65,21 @@
 
         void onReceivePlaySoundFromBlobId(String blobId);
 
-        void onCommentReply(int position, String screenName);
+        void onCommentReply(int commentId, String screenName);
+
+        /**
+         * Backs out of a started reply. Without a reply target nothing happens, so the draft of a
+         * new comment stays.
+         *
+         * @param view             view that holds the comment box
+         * @param replyToCommentId id given to onCommentReply, or NO_REPLY_COMMENT_ID when there is
+         *                         no reply target
+         */
+        default void onReplyCancelClick(View view, int replyToCommentId) {
+            if (replyToCommentId != NO_REPLY_COMMENT_ID) {
+                view.discardReply();
+            }
+        }
 
         void onCommentDeleteClick(int position);
     }
@@ -90,7 +126,20 @@
 
         void requestCommentBoxFocus();
 
+        /**
+         * Drops the reply target. Until the next reply starts, the view then passes
+         * NO_REPLY_COMMENT_ID to onSendButtonClick and onReplyCancelClick.
+         */
         void resetReplyToCommentId();
+
+        /**
+         * Drops the reply target together with the typed text, which leaves nothing to send.
+         */
+        default void discardReply() {
+            resetReplyToCommentId();
+            clearCommentText();
+            disableSendButton();
+        }
 
         void showUserBlockedError();
     }
